A Series carries its products, but it has no way to record which of them the user has picked. Any screen that offers products for selection has to keep that choice in a separate structure, and loses it when the Series is parcelled or when a shallow copy is narrowed to a filtered list.

Let a Series remember its picked products: pick or unpick one or all, ask whether one is picked, and list the picks in product order. Picks made through a shallow copy must count in the source, and picks must survive parcelling. The JSON form must stay unchanged.

A Series today is a plain holder: a name, an id, two lists and two totals. The parcel methods write those six values and read them back in the same order, and shallowCopy hands the same references to a second object. Nothing in any of this says which products a user has chosen, so that knowledge has to live somewhere outside the class.

That is awkward because the program does have a purchase screen for selecting models, and it keeps a list of Series. The stock adapter also puts a filtered product list into a modified Series, which is probably made with shallowCopy. A choice kept next to such objects has to be matched up again each time a list is narrowed or a Series crosses a component boundary. The Series is the object that makes both of those trips, so it is the natural owner of the choice.

The first question is how to identify a picked product. Positions look cheap, but they break as soon as setProducts installs a shorter list: position 1 in the full list and position 1 in the filtered one are different products. Keeping references to the Products objects avoids that, because a filtered list normally holds the same objects as the full one. That the filtering code reuses the objects and does not rebuild them still has to be checked, but it is the usual way to filter.

I compare by identity, not with equals. I do not want the behaviour to depend on whether Products defines equality, or to have two equal-looking entries picked together when the user touched only one. A set backed by an IdentityHashMap gives exactly that. It also means I should not call removeAll with the product list, since that can fall back on the list's own contains, which uses equals. A simple loop that adds or removes one product at a time keeps the identity rule intact everywhere.

Next comes the shallow copy. Its documented contract is that both objects hold the same lists, while replacing a list on one leaves the other alone. If the selection were copied by value, a pick made in a narrowed copy would disappear with the copy. Sharing the set fits the contract that already exists and gives the wanted result: the copy is a different view of the same series, and the user's choice belongs to the series.

Sharing has a consequence for setProducts. It would be tempting to drop picks that are not in the new list, but with a shared set, narrowing the copy would then erase picks in the source. So setProducts keeps its single assignment, and every question about the selection is answered against the products the object holds at that moment. Hidden picks are not reported by the copy, yet the source still reports them, and they reappear in the copy if the wider list is put back.

Take products A, B and C in a source Series, with a shallow copy narrowed to just B. Under the present lines there is nothing to ask: the copy holds a list with B, the source holds A, B and C, and neither knows about a choice. With the new lines, picking B through the copy makes getSelectedProducts return B on both objects. If the source then picks A, the source returns A and B in that order, while the copy still returns only B. Unpicking everything through the copy clears B and leaves A picked in the source.

Object creation needs care. Series has no constructor without arguments, and Gson then usually allocates the object without running constructors or field initialisers. A selection field with an initialiser would therefore be null on exactly those instances that come from JSON. I create the set on first use in a small private accessor, and shallowCopy goes through the same accessor. That second part matters: if the copy were handed a null reference, each object would later create its own set and the sharing would silently fail.

The JSON form must not change. The existing fields carry SerializedName and Expose, but leaving those annotations off is not enough to keep a field out, because a default Gson instance serialises unannotated fields too. Marking the selection transient excludes it under Gson's default rules, so neither writing nor reading sees it.

Parcelling is where references stop being useful, since the reader builds new Products objects through their CREATOR. Here positions are the right form, because the list is written in the same parcel and its order is fixed at that moment. I write an int array after the two totals and read it last, turning each position back into the new object at that index. Writing the picked Products again would duplicate data and produce objects that are not the ones in the rebuilt list, so an identity lookup would miss them.

For the earlier example, the source with A and B picked writes its six values as now, followed by the positions 0 and 1. After reading, the new Series holds three fresh objects and reports the first two as picked. Under the present code the same trip yields the three products and nothing more. A null product list gives an empty array, so the reading loop has nothing to look up and the list stays null. A Series and its copy that are parcelled separately end up with separate selections, which is unavoidable and matches what already happens to their lists.

For a product that the Series does not currently hold, I prefer doing nothing to throwing. A click can probably arrive for a row that has just been filtered away, and that should not bring down a screen. The method that sets one pick returns whether the selection changed, so a caller can tell a real change from a repeated or ignored one. The check is a linear scan over the list, which is acceptable for a list small enough to travel in a parcel.

The selection covers products only. The imeis list has its own element type and nothing here ties its entries to particular products, so extending picks to it would be guesswork. The totals also stay as they are: they are set from outside and describe the series, not the user's choice. Existing getters, setters and the text from toString give what they give now, but the comments on the parcel order, the copy and toString need to mention the selection to stay true.

Tests should pin down the cases where a simpler design would fail: a pick through a narrowed copy showing in the source, including when the source was parsed from JSON and had no selection before copying; unpicking all through that copy sparing hidden picks; picks coming back in product order whatever order they were made in; a parcel round trip with picks, with none, and with a null list; a foreign product being ignored with false returned; and the JSON output being identical with and without picks.

@@ -1,8 +1,8 @@
 /*
  * Groups products and IMEI entries under one series name and id, along with a total count and a
  * total value, mapped from JSON and sent between Android components as a Parcelable. shallowCopy
- * makes a new Series that shares the same lists, and the parcel methods write and read the six
- * fields in one fixed order.
+ * makes a new Series that shares the same lists and the same selection of picked products, and the
+ * parcel methods write and read the six fields, then that selection, in one fixed order.
  */
 package org.app.mydukan.models.business;
 
@@ -12,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Series implements Parcelable {
 
@@ -44,6 +49,13 @@
     private Double totalValue;
 
     /**
+     * The picked products, told apart by object identity and shared with shallow copies. JSON
+     * neither carries nor fills this field, and it is null until first used, so read it through
+     * selection().
+     */
+    private transient Set<Products> selection;
+
+    /**
      * The only public constructor; every other field starts as null until it is set.
      */
     public Series(String seriesName) {
@@ -59,6 +71,22 @@
         return products;
     }
 
+    /**
+     * The picked products among those this object holds now, in list order. The result is a new
+     * list; changing it does not change the selection.
+     */
+    public List<Products> getSelectedProducts() {
+        List<Products> selected = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            selected.add(products.get(position));
+        }
+        return selected;
+    }
+
+    public boolean isProductSelected(Products product) {
+        return holdsProduct(product) && selection().contains(product);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -79,10 +107,72 @@
         this.imeis = imeis;
     }
 
+    /**
+     * Leaves the selection alone: picks missing from the new list are not reported by this object,
+     * but they still count in a shallow copy or source that holds them.
+     */
     public void setProducts(List<Products> products) {
         this.products = products;
     }
 
+    /**
+     * Picks or unpicks one product. A product that this object does not hold is ignored. Returns
+     * true if the selection changed.
+     */
+    public boolean setProductSelected(Products product, boolean selected) {
+        if (!holdsProduct(product)) {
+            return false;
+        }
+        return selected ? selection().add(product) : selection().remove(product);
+    }
+
+    /**
+     * Picks or unpicks every product this object holds now; other picks in a shared selection stay.
+     */
+    public void setAllProductsSelected(boolean selected) {
+        if (products == null) {
+            return;
+        }
+        for (Products product : products) {
+            if (selected) {
+                selection().add(product);
+            } else {
+                selection().remove(product);
+            }
+        }
+    }
+
+    // Created on first use, because Gson can build a Series without running field initialisers.
+    private Set<Products> selection() {
+        if (selection == null) {
+            selection = Collections.newSetFromMap(new IdentityHashMap<Products, Boolean>());
+        }
+        return selection;
+    }
+
+    private boolean holdsProduct(Products product) {
+        if (products != null) {
+            for (Products held : products) {
+                if (held == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int[] selectedPositions() {
+        int size = products == null ? 0 : products.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (selection().contains(products.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
@@ -100,8 +190,8 @@
     }
 
     /**
-     * Prints the name, the id and the products only; imeis and the totals are left out of the
-     * text.
+     * Prints the name, the id and the products only; imeis, the totals and the selection are left
+     * out of the text.
      */
     @Override
     public String toString() {
@@ -112,7 +202,8 @@
     /**
      * Copies field references, not contents: both objects hold the same products and imeis lists,
      * so adding a product through the copy also shows in the source. Replacing a list with
-     * setProducts on one object leaves the other untouched.
+     * setProducts on one object leaves the other untouched. The selection is shared too, and stays
+     * shared after setProducts, so a pick made through a narrowed copy counts in the source.
      */
     public Series shallowCopy() {
         Series series = new Series(this.getSeriesName());
@@ -121,6 +212,7 @@
         series.setImeis(this.getImeis());
         series.setTotalCount(this.getTotalCount());
         series.setTotalValue(this.getTotalValue());
+        series.selection = this.selection();
 
         return series;
     }
@@ -140,11 +232,13 @@
         dest.writeTypedList(this.imeis);
         dest.writeValue(this.totalCount);
         dest.writeValue(this.totalValue);
-    }
-
-    /**
-     * Must read in the writer's order: name, id, products, imeis, count, value. The element
-     * CREATORs rebuild each Products and Imei entry.
+        // The reader builds new Products objects, so picks travel as positions in the list.
+        dest.writeIntArray(selectedPositions());
+    }
+
+    /**
+     * Must read in the writer's order: name, id, products, imeis, count, value, picked positions.
+     * The element CREATORs rebuild each Products and Imei entry.
      */
     protected Series(Parcel in) {
         this.seriesName = in.readString();
@@ -153,6 +247,9 @@
         this.imeis = in.createTypedArrayList(Imei.CREATOR);
         this.totalCount = (Double) in.readValue(Double.class.getClassLoader());
         this.totalValue = (Double) in.readValue(Double.class.getClassLoader());
+        for (int position : in.createIntArray()) {
+            selection().add(this.products.get(position));
+        }
     }
 
     public static final Creator<Series> CREATOR = new Creator<Series>() {
